Tapping the thumbnail of a shared location in a chat goes nowhere: the message's address and coordinates are read, and then nothing happens on screen. The tap should open the place in whatever map app the user has installed, marked at its coordinates and labelled with its address when there is one. If the coordinates are incomplete, unreadable, out of range or both zero, the map app should look up the address instead, never a half-correct point. With no usable location at all, or no map app on the device, a tap should still do nothing visible and must not crash.

The tap branch in handleClick reports the click, wraps the entity's text in a LocationMessage, copies image path, address and coordinates into a LocationInfo, and ends by creating a Bundle. Neither object goes anywhere afterwards. The Bundle stays empty, the LocationInfo is a local, and the branch closes right after them. So the work of reading the location is done on each tap, and its result is thrown away.

For the user this makes the thumbnail a dead end. A picture of a map with an address invites a tap, and the natural expectation is a real map. The data needed for that is already in the message, so the feature is mainly a matter of giving the tap a destination.

I see two ways to give it one. The LocationInfo and Bundle hint at an in-app screen taking the info as an argument, but nothing in these lines names such a screen or a key for the Bundle, and I would be guessing at both. The platform already offers a contract for this purpose: an ACTION_VIEW intent with a geo uri, which map apps register for. That needs no new screen, and it gives people routing and search in the app they already use, so I choose it.

With the intent in place, the LocationInfo and the Bundle have no role left. The info only ever held copies of what LocationMessage returns, so I let the uri be built from the message directly and drop both objects together with their imports. The header comment says a tap becomes a LocationInfo, which stops being true, so it has to describe the map app instead.

The coordinate parsing needs more care than it gets now. Longitude is parsed first, then latitude, and both start at 0. When only the latitude fails, the catch logs the error and the info keeps a real longitude with a latitude of 0. That is harmless while nobody looks at the result, but on a map it would be a confident pin on the equator. The position therefore has to be all or nothing: readPosition returns a finished pair or null.

Parsing alone is not enough for that. Double.valueOf accepts text such as "NaN" or "500", neither of which is a place. Checking that the absolute latitude is at most 90 and the absolute longitude at most 180 rejects both, because any comparison with NaN is false. I also treat a pair of exact zeros as no position. The present code already uses 0 as its stand-in for a failed parse, and a sender without a fix probably does something similar. The cost is that a genuine share of that one spot in the ocean falls back to its address, which I accept. A single zero remains valid, since the equator and the prime meridian are real places.

Formatting matters as well. Plain concatenation of a double can give "1.0E-5" for a tiny value, and a default-locale format can write a comma as the decimal mark, which would collide with the comma between the two numbers. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre, finer than a shared location needs.

Take a message with the address "Central Park", latitude "40.785091" and longitude "-73.968285". Today the tap fills a LocationInfo with those values, creates an empty Bundle and returns, so the screen does not change. Under the new code it launches geo:40.785091,-73.968285?q=40.785091,-73.968285(Central%20Park). The pair appears twice because the part before the question mark only centres the map, while the query form with a label in brackets is what map apps commonly use to drop a named marker. Without an address the bracketed label is simply left out.

Now take the same address with longitude "121.4737" and an empty latitude. Today Double.valueOf throws on the empty text, the exception is logged, and the info ends up with longitude 121.4737 and latitude 0. In the new code the exception is still logged, but readPosition returns null and the uri becomes geo:0,0?q=Central%20Park, the usual way to ask for a search without a position. If the address is empty too, buildGeoUri returns null and openInMap returns before any intent exists. The address always goes through Uri.encode, so an ampersand, a hash or non-Latin text in it cannot break the query.

A device may have no map app at all. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declared in the manifest, so it may deny an app that is there. Starting the activity and catching ActivityNotFoundException is reliable without any manifest entry. The exception goes to KGLog like the parse failure does. A message to the user would be kinder, but it needs a translated string resource, which is a separate piece of work; until then the tap does nothing visible, as now.

The chat adapter constructs this delegate with the fragment and itself and registers it for the location type; the constructor is not involved here, so that call keeps working. handleClick still reports the click before anything else in the branch. One thing remains to be checked: which geodetic datum the messages carry. The geo scheme expects WGS 84, and if senders store a shifted regional system, the marker would sit some hundreds of metres off. I can't settle that from this code, so I pass the numbers on unchanged.

Tests should pin the uri for each combination: position with address, position alone, address alone, and neither, where no activity may start. They should also cover a missing latitude beside a valid longitude, a value of 500, "NaN", two zeros against a single zero, and a default locale that uses a decimal comma. A last case should have startActivity throw ActivityNotFoundException and check that the tap survives it.

@@ -1,6 +1,6 @@
 /*
- * Renders shared-location chat messages as a map thumbnail with an address line, and turns a tap
- * on the thumbnail into a LocationInfo built from the message. inflateView nests the location
+ * Renders shared-location chat messages as a map thumbnail with an address line, and opens the
+ * location in an installed map app when the thumbnail is tapped. inflateView nests the location
  * layout inside the shared message frame. createHolder caches the lookups and wires both click and
  * long-click on the image. bindView fills in the address and takes the thumbnail from the local
  * bitmap cache, falling back to a Glide download. onClick records the click for data collection
@@ -8,8 +8,10 @@
  */
 package com.zaltatro.android.app.msgchat.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.msgview.delegate.BaseDelegate;
 import com.zaltatro.android.kuqun.kuqunchat.KuqunMessage.LocationMessage;
-import com.zaltatro.android.kuqun.kuqunchat.entity.LocationInfo;
 import com.zaltatro.common.msgcenter.cache.LocationImageCache;
 import com.zaltatro.common.msgcenter.commonui.delegate.BaseMsgDelegate.MsgViewHolder;
 import com.zaltatro.common.msgcenter.commonui.bean.MsgEntityBaseForUI;
@@ -33,6 +34,8 @@
 import com.zaltatro.common.utils.KGLog;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvents;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask2;
+
+import java.util.Locale;
 
 public class LocationDelegate extends BaseDelegate<ChatMsgEntityForUI> implements View.OnClickListener {
 
@@ -117,22 +120,8 @@
                     StatisticsReporter.report(new EasyTraceTask2(EasyTraceEvents.CHAT_MSG_CLICK).setSvar1(msg.msgtype +"")
                             .setSvar2(msg.msgid +""));
                     LocationMessage locationMsg = new LocationMessage(msg.message);
-                    LocationInfo info = new LocationInfo();
-                    info.setImagePath(locationMsg.getImagePath());
-                    info.setAddress(locationMsg.getAddress());
-                    // Longitude is parsed before latitude. If only the latitude fails to parse,
-                    // the info gets the real longitude and a latitude of 0. If the longitude
-                    // fails, both stay 0.
-                    double lat = 0, lon = 0;
-                    try {
-                        lon = Double.valueOf(locationMsg.getLongitude());
-                        lat = Double.valueOf(locationMsg.getLatitude());
-                    } catch (Exception e) {
-                        KGLog.e(e);
-                    }
-                    info.setLongitude(lon);
-                    info.setLatitude(lat);
-                    Bundle bundle = new Bundle();
+                    openInMap(locationMsg);
+                    break;
         }
     }
 
@@ -144,6 +133,58 @@
         } catch (Throwable e) {
         }
         handleClick(arg0);
+    }
+
+    /**
+     * Hands the location over to a map app. Does nothing if the message has no usable location.
+     */
+    private void openInMap(LocationMessage locationMsg) {
+        Uri uri = buildGeoUri(locationMsg);
+        if (uri == null) {
+            return;
+        }
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed.
+            KGLog.e(e);
+        }
+    }
+
+    /**
+     * Points at the coordinates, labelled with the address if there is one. Without usable
+     * coordinates the uri searches for the address; without either the result is null.
+     */
+    private Uri buildGeoUri(LocationMessage locationMsg) {
+        String address = locationMsg.getAddress();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        String position = readPosition(locationMsg);
+        if (position == null) {
+            return hasAddress ? Uri.parse("geo:0,0?q=" + Uri.encode(address)) : null;
+        }
+        String label = hasAddress ? "(" + Uri.encode(address) + ")" : "";
+        return Uri.parse("geo:" + position + "?q=" + position + label);
+    }
+
+    /**
+     * Returns "latitude,longitude", or null unless both values parse and form a real position.
+     */
+    private String readPosition(LocationMessage locationMsg) {
+        double lat, lon;
+        try {
+            lon = Double.valueOf(locationMsg.getLongitude());
+            lat = Double.valueOf(locationMsg.getLatitude());
+        } catch (Exception e) {
+            KGLog.e(e);
+            return null;
+        }
+        // Written so that NaN fails the range check. Two zeros stand for an unknown position.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        if (!inRange || (lat == 0 && lon == 0)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents.
+        return String.format(Locale.US, "%.6f,%.6f", lat, lon);
     }
 
     /**
